When the native layer refuses a command that `send` hands it directly, the caller gets 503 but the connection still counts as busy. Every later command is then queued and reported as 0, though nothing is left to send it. A refused send should leave the connection usable: waiting commands go out, or the next one is tried directly, unless the connection has closed. Sending queued commands must never block the main thread on an empty queue or give up because of an interrupt. An interrupt while queuing should still return 503 and stay set on the calling thread. Failed sends should be logged with enough detail to follow.

The direct branch of `send` sets `sendBusy` to true, calls `_send`, and on a false result returns 503. It does nothing else on that path: no log line, and no change to `sendBusy`. The comment there says so outright, that on a false return `sendBusy` stays set. The field's own description says what this means: while it is set, `send` queues instead of sending, and it is cleared only by the finished-sending callback with an empty queue or after a failed queued send. A refused direct send is neither of these, so the flag is left with no owner.

I take it that the native side does not report a finished send for a command it has refused; that is an inference from the boolean result, but the queued path already relies on it, since it clears the flag itself when `_send` returns false. The direct path needs the same treatment. The caller sees one honest 503 and then a run of zeros for commands that sit in `requestQueue`, which is worse than repeated failures, because zero also means "queued" and nobody has reason to retry.

Take an open connection with nothing being received and an empty queue, and a command `{"id":"1"}` that `_send` refuses. Today the call returns 503 and `sendBusy` remains true. A second command, `{"id":"2"}`, is queued and returns 0, and no drain is posted for it. With the new behaviour the first call still returns 503, but `sendBusy` is false afterwards, so the second command reaches `_send` and its result reflects what the native layer says about it.

The second case has commands already waiting. Suppose A is inside `_send` while B and C arrive and are queued, and then A is refused. Today B and C stay where they are. Afterwards, the failure path sees 2 waiting, leaves `sendBusy` set and posts a drain. B is sent on the main looper; if it is refused too, the same path sees 1 waiting and posts again for C. If C is refused as well, nothing waits and the flag is cleared.

The queued failure path in `handleMessageLevelQueue` already makes nearly this decision under `sendLock`: drain again if there is something waiting and no receive is in progress, otherwise clear the flag. I could copy that block into `send`, but two copies of a rule about who owns a flag can drift apart. I prefer one private method, `recoverFromFailedSend`, called from both places, with a word saying which kind of send failed. Merely setting `sendBusy` to false in `send` would be shorter, yet it would strand B and C in the example above until some other event drained them.

I add one condition to the shared rule: no further drain on a closed connection. A refusal may well come with the connection going down, and now that direct failures can start a drain, I don't want them pushing the remaining commands at a handle that has been given up. In that case the flag is simply cleared and the waiting commands are left unsent. This applies to queued failures as well, which today keep going regardless of closure.

The drain itself has a related weakness. It calls `take`, which waits for an element when the queue is empty, and this runs on the main looper. If two drains are posted and only one message waits, the second would park the main thread until somebody queues another command. `take` can also be interrupted, and then the present code logs `ex.getMessage()`, which is usually null for an interruption, and returns with the message still queued and `sendBusy` untouched. That is the same stuck state reached by another door.

`poll` answers both points: it never waits and does not throw on an interrupt. The question is what a null result should do to `sendBusy`. Clearing it looks tempting but would be wrong, because a null means another drain has taken the message, and that message may be in flight at this moment. Whichever drain took it will settle the flag, through the finished-sending callback if it was accepted or through the failure path if it was not. So an empty queue is logged at the ordinary level and the drain ends.

In `send`, `put` can still be interrupted. The catch is for any `Exception` and swallows the interrupt, so code further up that thread cannot tell it was asked to stop. I narrow it to `InterruptedException`, which is the only thing `put` can raise for a non-null message, keep the 503, and restore the interrupt. One consequence is worth knowing: a caller that retries on the same thread without dealing with its interrupt will get 503 again whenever the command has to be queued. That is the usual Java convention and I think it is right here.

For the messages, the failure log now gives the connection's role, whether the send was direct or queued, and how many commands are waiting. I leave the command text and headers out, as they may carry content that does not belong in a log. The return codes of `send` do not change, and `headers` is still updated only after an accepted direct send, so a refused command does not replace the headers of an earlier one.

On locking, the direct failure path now takes `sendLock` on the caller's thread. It is taken after `_send` has returned, so the lock is never held across the native call. Inside it only the queue, the two state checks and the posting of a drain happen. It is still worth checking that nobody calls `send` while holding a lock that the listener wants during the finished-sending notification. The comments on `sendBusy` and `sendLock` speak only of queued failures and have to be widened.

A test needs a way to make `_send` return false, probably a stub native library. It should pin that a refusal followed by an accepted command returns 503 and then 0 with both reaching `_send`; that B and C go out in order after A is refused; that a drain on an empty queue returns at once; and that an interrupted queuing attempt returns 503 with the thread's interrupt status still set.

@@ -50,8 +50,9 @@
     
     /**
      * Set when send hands a command directly to _send. It is cleared in only two places:
-     * onFinishedSendingDataCallback when the queue is empty, and after a failed queued send that
-     * leaves nothing to drain. While it is set, send queues instead of sending.
+     * onFinishedSendingDataCallback when the queue is empty, and recoverFromFailedSend when a
+     * failed send, direct or queued, is not followed by a drain. While it is set, send queues
+     * instead of sending.
      */
     private boolean sendBusy;
     
@@ -116,7 +117,7 @@
     private long lastRequestTime;
     
     /**
-     * Serializes the finished-sending callback with the failure path of a queued send, so both see
+     * Serializes the finished-sending callback with the failure path of any send, so both see
      * the same queue and sendBusy state.
      */
     private final Object sendLock;
@@ -263,9 +264,12 @@
             {
                 this.requestQueue.put(message);
             }
-            catch (Exception ex)
-            {
-                GTLog.log(12, "IccConnection::", "Exception on put: " + ex.getMessage());
+            catch (InterruptedException ex)
+            {
+                // The command was not queued, which the 503 reports. The interrupt is restored so
+                // that the calling thread can still act on it.
+                GTLog.log(12, "IccConnection::", "- send failed - interrupted while queuing command\n");
+                Thread.currentThread().interrupt();
                 return 503;
             }
         }
@@ -273,21 +277,18 @@
         {
             GTLog.log(16, "IccConnection::", "****** Clear - process immediately");
             // sendBusy is set before _send so that a send arriving in the meantime is queued. On a
-            // false return sendBusy stays set and headers keeps its earlier value.
+            // false return recoverFromFailedSend settles sendBusy and headers keeps its earlier
+            // value.
             this.sendBusy = true;
             this.serviceClientRoute = route;
-            final boolean status = this._send(this.clientHandle, pCommand, pHeaders);
-            if (status)
-            {
-                // These headers go to notifyListener when sending finishes. Queued sends in
-                // processQueue do not update them.
-                this.headers = pHeaders;
-            }
-            if (status)
-            {
-                return 0;
-            }
-            return 503;
+            if (!this._send(this.clientHandle, pCommand, pHeaders))
+            {
+                this.recoverFromFailedSend("direct");
+                return 503;
+            }
+            // These headers go to notifyListener when sending finishes. Queued sends in
+            // processQueue do not update them.
+            this.headers = pHeaders;
         }
         return 0;
     }
@@ -330,6 +331,29 @@
             {
                 GTLog.log(16, "IccConnection::", "+ onFinishedSendingDataCallback: request queue empty setting false\n");
                 GTLog.log(16, "IccConnection::", "+ onFinishedSendingDataCallback: isreceiving: " + this.isReceiving());
+                this.sendBusy = false;
+            }
+        }
+    }
+    
+    /**
+     * Settles sendBusy after _send has returned false, since no finished-sending callback is
+     * expected for a refused command. The next queued command is tried at once unless a receive is
+     * in progress or the connection has closed. Otherwise sendBusy is cleared so a later send can
+     * go out directly.
+     */
+    private void recoverFromFailedSend(final String pKind)
+    {
+        synchronized (this.sendLock)
+        {
+            final int waiting = this.requestQueue.size();
+            GTLog.log(12, "IccConnection::", "IccConnection(" + this.getRole() + ") " + pKind + " send failed, commands waiting=" + waiting + "\n");
+            if (waiting > 0 && !this.isReceiving() && !this.isClosed())
+            {
+                this.processQueue();
+            }
+            else
+            {
                 this.sendBusy = false;
             }
         }
@@ -346,16 +370,13 @@
             private void handleMessageLevelQueue()
             {
                 GTLog.log(16, "IccConnection::", "+ handleMessageLevelQueue: process queue");
-                QueuedMessage message = null;
-                try
-                {
-                    // take waits for an element if the queue has emptied since the caller checked
-                    // it. An interruption logs and abandons this drain.
-                    message = (QueuedMessage)IccConnection.this.requestQueue.take();
-                }
-                catch (Exception ex)
-                {
-                    GTLog.log(12, "IccConnection::", "Exception on take: " + ex.getMessage());
+                // poll never waits, so the main thread is not held up if the queue has emptied
+                // since the caller checked it. The drain that took the message settles sendBusy,
+                // so it is left alone here.
+                final QueuedMessage message = (QueuedMessage)IccConnection.this.requestQueue.poll();
+                if (message == null)
+                {
+                    GTLog.log(16, "IccConnection::", "+ handleMessageLevelQueue: queue already empty");
                     return;
                 }
                 GTLog.log(16, "IccConnection::", "+ handleMessageLevelQueue: send");
@@ -363,21 +384,7 @@
                 IccConnection.this.serviceClientRoute = message.route;
                 if (!IccConnection.this._send(IccConnection.this.clientHandle, message.command, message.headers))
                 {
-                    GTLog.log(12, "IccConnection::", "+ handleMessageLevelQueue: send failed");
-                    // After a failed send the next queued message is tried at once unless a
-                    // receive is in progress. Otherwise sendBusy is cleared so a later send can go
-                    // out directly.
-                    synchronized (IccConnection.this.sendLock)
-                    {
-                        if (!IccConnection.this.requestQueue.isEmpty() && !IccConnection.this.isReceiving())
-                        {
-                            IccConnection.this.processQueue();
-                        }
-                        else
-                        {
-                            IccConnection.this.sendBusy = false;
-                        }
-                    }
+                    IccConnection.this.recoverFromFailedSend("queued");
                 }
             }
 
